The reporter has no way to stop collecting analytics. Once the SDK is up, every lifecycle callback, start event, user event, role login and profile update is saved and sent. A game that must wait for the player's consent, or that lets the player opt out later, cannot stop it without dropping SDK calls all over its own code. We want one public switch, named setReportEnabled, that turns all reporting off and back on at runtime. It must be usable before or after init. Reporting stays on by default, so nothing changes for existing integrations.

Reporter has two outgoing paths. Start events and user events go to mBcReporter through trackStartEvent and trackUserEvent. trackUserEvent first stores the params with ReportSpUtils.save. Every named helper funnels into one of those two methods, from trackSdkLogin to trackPayError and from adCheck to openSdkError. The onResume, onPause and onCreate hooks also emit a start event through trackStartEvent. Everything else fans out over mReporters, which init fills with the Sensors and Thinking reporters. createRole and roleLogin additionally call loginInternal, which logs mSensorsReporter and mThinkingReporter in directly.

Nothing in any of these paths asks whether reporting is wanted. The class has no state other than "initialised or not". Even that only affects the fan-out list, which is empty before init, and the two reporter fields that loginInternal calls directly. The Bc path and the SharedPreferences save run unconditionally from the moment the singleton exists. Callers such as Q1Sdk, DeviceManagerImpl and OnlineTimeManagerImpl call into Reporter directly. A host app that needs to hold off collection has no single point to do it.

The obvious shape is a boolean plus a check at the top of every public method. That would mean touching about twenty methods, and any method added later could easily miss the check. I want the switch to sit where the data actually leaves, which is only three places. The first is the two Bc entry points, trackStartEvent and trackUserEvent. The second is the mReporters list that every fan-out loop walks. The third is loginInternal.

For the two Bc entry points, an early return on a volatile mReportEnabled covers every helper at once, because they all delegate there. In trackUserEvent the check goes before ReportSpUtils.save, not after it. The saved copy is part of collecting the event, and it is probably read back later for reporting. Keeping it while the player has opted out would defeat the purpose.

For the fan-out list, I don't add a check to each loop. I split the storage in two. mRegisteredReporters becomes a final ArrayList that init appends to. mReporters becomes a volatile reference that points either at that list or at Collections.emptyList(). Every existing loop already iterates mReporters, so while reporting is off those loops run over nothing. That covers updateName, levelUp, the profile and super-property calls, track, and the lifecycle forwarding in onResume, onPause and onCreate. The loops keep their current form, and their existing null checks stay as they are.

init must then add to mRegisteredReporters rather than to mReporters. Otherwise, after a disable, it would try to add to the immutable empty list and throw. With init appending to the registered list, the switch also works before init. Reporters created while reporting is off are not reachable through mReporters. Turning reporting back on points mReporters at the full list again, and they appear. mReporters starts out referring to mRegisteredReporters, so the pre-init behaviour is unchanged: the list is empty and the loops do nothing.

loginInternal needs its own check because it bypasses the list. It calls login on the two fields directly. Without a check, a disabled createRole would still push fresh ids to both backends. Before init it would still hit the null fields. With the early return, a disabled createRole or roleLogin does nothing: the login is skipped, and the following loop runs over the empty list.

The setter itself only flips mReportEnabled and repoints mReporters. Both fields are volatile, so a switch made on the UI thread is seen by a lifecycle callback on another thread. I add a matching isReportEnabled so the host app and tests can read the state. I considered a synchronized block around the pair of writes. A reader that sees the flag and the list one write apart sends or drops at most one call near the moment of switching, which is acceptable, and init does not lock either. I leave it unsynchronized.

Some things deliberately stay as they are. The track* helpers still call params.setAction on the caller's object even when the event is then dropped. That mutation is cheap and is already documented behaviour. onCreate still calls ReportSpUtils.saveFirst(0) after its loop. That is a local first-launch marker, not collected data, and dropping it could make a later enable treat an old install as a first open. Calls made while reporting is off are discarded, not queued. Replaying them after consent would send data the player had not agreed to at the time it was produced. Re-enabling does not log anyone back in. The backends keep whatever ids they had until the next createRole or roleLogin.

Here is an example with app id A, game user id 42 and role id 7. Today roleLogin logs Sensors in as "A_100_42" and Thinking as "A_100_7", then forwards the event to both. With reporting disabled, loginInternal returns at once and the loop over mReporters has nothing to visit, so neither backend hears anything. After setReportEnabled(true), the same call behaves exactly as today. A second example is trackPayCancel with some params. Today it sets the action to "payCancel", saves the params and sends them to mBcReporter. Disabled, it still sets the action, but neither the save nor the send happens.

The default is true. Before anyone calls the setter, every path runs exactly the code it runs today, and the callers that use Reporter see no difference. The double-init hazard remains. A second init still appends two more reporters, now to mRegisteredReporters. I update the init comment to name that list, since mReporters is now only a view of it. I also rewrite the mReporters field comment, and add a sentence about the switch to the class comment.

No new dependency is needed beyond java.util.Collections for the empty list, so I add that import next to ArrayList and List. The interface types and the two concrete reporters are untouched. The switch lives entirely in this class.

A test should reset the singleton through reflection, as the existing test setup does with sReporterSdk, and replace mBcReporter with a mock. It should then check these cases. With reporting off, trackUserEvent neither saves nor reaches the mock. With reporting off before init, a following init still registers both reporters, and they receive a profileSet only after reporting is turned back on. A disabled roleLogin before init does not throw. Finally, isReportEnabled reports the last value set.

@@ -4,7 +4,8 @@
  * through ReportSpUtils first. Lifecycle, profile, super-property and role calls fan out to the
  * IReporter list that init fills with a SensorsReporter and a ThinkingReporter, in that order.
  * init has to run before createRole or roleLogin, because loginInternal uses both reporters
- * directly.
+ * directly. Reporting can be switched off and on at runtime with setReportEnabled; while it is
+ * off, nothing is saved, sent or logged in.
  */
 package com.q1.sdk.report;
 
@@ -18,6 +19,7 @@
 import com.q1.sdk.utils.ReportSpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Reporter {
@@ -28,9 +30,20 @@
      */
     private IBcReporter mBcReporter = new BcReporter();
     /**
-     * Starts empty, so fan-out methods called before init loop over nothing.
-     */
-    private List<IReporter> mReporters = new ArrayList<>();
+     * Every reporter that init has created, kept whether reporting is switched on or off.
+     */
+    private final List<IReporter> mRegisteredReporters = new ArrayList<>();
+    /**
+     * The list every fan-out method loops over. It is mRegisteredReporters while reporting is
+     * enabled and an empty list while it is disabled. It starts empty, so fan-out methods called
+     * before init loop over nothing.
+     */
+    private volatile List<IReporter> mReporters = mRegisteredReporters;
+    /**
+     * Whether events, profile calls and logins are passed on at all; true unless the host app
+     * switches reporting off through setReportEnabled.
+     */
+    private volatile boolean mReportEnabled = true;
     /**
      * The two reporters are also kept in their own fields because loginInternal logs each one in
      * with a different id.
@@ -60,7 +73,7 @@
 
     /**
      * Each call builds new reporters and appends them, so calling init twice would leave four
-     * entries in mReporters and every fan-out would reach each backend twice.
+     * entries in mRegisteredReporters and every fan-out would reach each backend twice.
      */
     public void init(Context context) {
         mApplicationContext = context;
@@ -72,14 +85,38 @@
         // id and a server URL, all read through Q1MetaUtils.
         initConfig.serverUrl = Q1MetaUtils.sensorsServerUrl();
         mSensorsReporter.init(context, initConfig);
-        mReporters.add(mSensorsReporter);
+        mRegisteredReporters.add(mSensorsReporter);
         // thinking
         mThinkingReporter = new ThinkingReporter();
         InitConfig thinkingConfig = new InitConfig();
         thinkingConfig.appId = Q1MetaUtils.thinkingAppId();
         thinkingConfig.serverUrl = Q1MetaUtils.thinkingServerUrl();
         mThinkingReporter.init(context, thinkingConfig);
-        mReporters.add(mThinkingReporter);
+        mRegisteredReporters.add(mThinkingReporter);
+    }
+
+    /**
+     * Switches all reporting on or off, for example while the player has not agreed to data
+     * collection. While it is off, start and user events are neither saved nor sent, fan-out
+     * calls reach no reporter, and createRole and roleLogin log no reporter in. Anything reported
+     * while it is off is dropped, not queued. The switch can be used before init; reporters
+     * created later follow it.
+     */
+    public void setReportEnabled(boolean enabled) {
+        mReportEnabled = enabled;
+        if (enabled) {
+            mReporters = mRegisteredReporters;
+        } else {
+            mReporters = Collections.emptyList();
+        }
+    }
+
+    /**
+     * Returns whether reporting is currently switched on; true unless setReportEnabled(false) was
+     * the last call.
+     */
+    public boolean isReportEnabled() {
+        return mReportEnabled;
     }
 
     /**
@@ -95,6 +132,9 @@
      * @param params
      */
     public void trackStartEvent(EventParams params) {
+        if (!mReportEnabled) {
+            return;
+        }
         // 上报数据
         mBcReporter.trackStartEvent(params);
     }
@@ -105,6 +145,10 @@
      * @param params
      */
     public void trackUserEvent(EventParams params) {
+        // Checked before saving, so nothing is stored while reporting is switched off.
+        if (!mReportEnabled) {
+            return;
+        }
         // 保存埋点数据
         ReportSpUtils.save(params);
         // 上报数据
@@ -423,6 +467,11 @@
     }
 
     private void loginInternal(EventParams params) {
+        // The reporters are called directly here, not through mReporters, so the switch is
+        // checked on its own.
+        if (!mReportEnabled) {
+            return;
+        }
         // Ids join the meta app id, "_100_" and the param id: app id A with game user id 42 gives
         // "A_100_42" for Sensors, and the role id is built the same way for Thinking.
         String playId = Q1MetaUtils.appId() + "_100_" + params.getGameUserId();
